Overlapping recommended-user requests on the follow presenter get mixed up. If a second request goes out before the first is answered, the first answer is built, stored and shown with the second request's feed uid and rec type, and a failed first request falls back to the wrong feed's stored list. Every answer, success or failure, should use the feed uid and rec type it was asked with, whatever has been requested since. Each answer should still reach the view, and existing callers, public fields and the presenter's own callbacks should keep working as they do today.

The presenter keeps the parameters of a rec-user request in two public fields, useSecondRecType and feedUid. requestRecUsers writes them, hands the presenter itself to getRecUsers as the listener, and returns. When an answer comes back, onGetRecUsers and onGetRecUsersFail read the same two fields to decide what the answer belongs to. The comment on the fields already admits the consequence: a second request made before the first answer overwrites them, and the first answer is then handled with the newer values.

The cause is that the callbacks carry nothing that identifies the request. onGetRecUsers receives the user list, clearExpire and hasMore, and onGetRecUsersFail receives only a message. With one listener shared by all requests, the presenter cannot tell which request an answer belongs to, so it assumes the latest one. That assumption holds only while at most one request is in flight.

A concrete case shows the damage. Suppose requestRecUsers(1001L, false) is followed by requestRecUsers(2002L, true) before anything comes back. The fields now hold 2002 and true. The first answer is built with uid 2002, takes the setRecommendFollows branch, and reaches showRecUsers flagged as the second rec type. The list for 1001 never goes to addRecommendFollows under 1001, although that is what was asked for.

The failure path goes wrong in a similar way. With requestRecUsers(1001L, false) and then requestRecUsers(2002L, false), a failure of the first request calls getRecommendFollows(2002) and shows that list as the fallback. Whatever the service holds for 1001 is ignored, and the view gets another feed's people together with an error message about the first request.

Since the answer cannot name its request, the listener has to. I give each request a small listener object of its own that holds the feed uid and the rec type as final fields and passes both along when the answer arrives. In the first case above, the answer to the 1001 request then builds with 1001, goes to addRecommendFollows with 1001, and is shown with false. The answer for 2002 goes to setRecommendFollows and is shown with true, in whichever order the two arrive.

I consider two other routes. A queue of pending parameters, matched to answers in order, breaks as soon as answers arrive out of order, which nothing here rules out. Refusing a second request while one is open would avoid the mix, but it would silently drop a request that the caller makes today and expects to be sent. Binding the values to the listener needs no ordering assumption and sends exactly the same requests.

The weak reference is the trap in this approach. getRecUsers takes a WeakReference to the listener, and today that works because the presenter is held by whoever created it. A fresh listener object that only the weak reference points to could be collected before its answer arrives, and the answer would be lost without a trace. So the presenter has to hold these listeners strongly in a list.

That raises the question of when to let them go. Dropping a listener on its first callback looks tidy, but it assumes exactly one callback per request, and an error message followed by a failure call would probably break that. Instead I keep one listener per pair of feed uid and rec type and reuse it when the same pair is asked for again. Because its values never change, reuse is harmless, and the list grows only with the number of distinct pairs, not with the number of requests. The listeners point back to the presenter and the presenter points to them, so the whole group can be collected together once the presenter is no longer used.

The lookup that finds or creates a listener is synchronized. requestRecUsers probably always runs on the main thread, but the class is written with callbacks from other threads in mind, and a view could ask for more from inside one. The callbacks themselves never touch the list, only the final fields of their listener, so they need no lock.

The presenter still has to implement the listener interface publicly, because other code may hold it as one. I keep its onGetRecUsers and onGetRecUsersFail and let them call the shared handling with the current field values, which is what they use now. The fields also stay public and are still written on every request, so they go on meaning the latest request. What changes is that answers to getRecUsers no longer come through them, and the comments on the fields and at the top of the class have to say so.

The switch checks at the start of both callbacks need some care. If they stayed in the public methods, answers arriving through the new listeners would bypass them and a replacement installed there would no longer take effect. I move them into the shared handling with the same switch bits, the same argument arrays, the same target and the same numbers, 3464 for success and 3469 for failure. A replacement then receives exactly what it receives now, whichever way the answer came in.

The listener also forwards sendErrorMessage to the presenter's method, since that is probably part of what the business layer expects from a rec-user listener, and its behaviour should not differ per request. I leave the override annotation off that one method, because the interface that declares it still has to be checked. The annotation stays on the two rec-user callbacks, whose names tie them to this listener.

I deliberately do not suppress an answer that a newer request has overtaken. Both answers reach showRecUsers today, and the view receives the rec type as an argument, so it may well keep two lists side by side. Dropping the older answer would be a separate decision about the view. UserRecommendFollowFragment creates the presenter from its context and itself, and since the constructor keeps its shape, that call is unaffected. The error toast after a failure stays where it is, after the fallback list is shown.

A test should capture the listeners passed to getRecUsers for two overlapping requests and answer them in both orders. It should check the uid given to addRecommendFollows, the branch taken for the second rec type, and the flag seen by showRecUsers. A second case should fail the older request and expect getRecommendFollows with the older uid. Two requests for the same pair should hand over the same listener, and calling the presenter's own callbacks directly should still follow the latest field values. With a single request in flight, every result should match what the present code gives.

@@ -2,9 +2,9 @@
  * Fetches recommended users, turns them into RecommendFollowData and shows them, and handles
  * follow and unfollow results for the same list. View calls go through proxyView, a dynamic proxy
  * around the softly held view whose handler runs them on the main thread, so callbacks can arrive
- * on any thread. requestRecUsers stores useSecondRecType and feedUid, which the success and
- * failure callbacks later read, so it has to run first. Follow results update the view, the
- * UidSetPresenter set and an event bus item.
+ * on any thread. Each rec-user request is answered through a RecUsersRequest that keeps the feed
+ * uid and rec type it was made with, so overlapping requests do not mix. Follow results update
+ * the view, the UidSetPresenter set and an event bus item.
  */
 package app.cysatia;
 
@@ -53,12 +53,17 @@
     public FollowView<RecommendFollowData> proxyView;
 
     /**
-     * Both fields are set by requestRecUsers and read by the rec-user callbacks. A second request
-     * made before the first answer arrives overwrites them, so the first answer is stored and
-     * shown with the newer values.
+     * Both fields hold the values of the latest requestRecUsers call. Answers to a request do not
+     * read them, since they arrive through the RecUsersRequest made for it; only onGetRecUsers and
+     * onGetRecUsersFail called on the presenter itself do.
      */
     public boolean useSecondRecType;
     public long feedUid;
+    /**
+     * One listener for each pair of feed uid and rec type asked for so far. The business layer
+     * holds them only weakly, so this list keeps them alive until their answers arrive.
+     */
+    private final List<RecUsersRequest> recUsersRequests = new ArrayList<>();
     // Calls on the main thread go straight to the view; others are posted to the main thread.
     public InvocationHandler invocationHandler = (proxy, method, args) -> {
         byte[] switches2 = SwordSwitches.switches2;
@@ -130,12 +135,57 @@
             }
         }
         LogUtil.d("FollowPresenter", "getRecUser start");
-        // Stored before the request so onGetRecUsers and onGetRecUsersFail can read them.
+        // Remembered as the latest request; the answer itself uses the values in its own listener.
         useSecondRecType = isOldType;
         this.feedUid = feedUid;
-        // The second argument is 2 when useSecondRecType is true, else 1. The presenter is passed
-        // weakly, so it must stay referenced until the callback arrives.
-        KaraokeProvider.getCommonBusiness().getRecUsers(7, useSecondRecType ? 2 : 1, 20, 0L, new WeakReference<CommonBusiness.RecUsersListener>(this));
+        RecUsersRequest request = findOrCreateRequest(feedUid, isOldType);
+        // The second argument is 2 for the second rec type, else 1. The listener is passed weakly;
+        // recUsersRequests keeps it referenced for as long as the presenter is.
+        KaraokeProvider.getCommonBusiness().getRecUsers(7, isOldType ? 2 : 1, 20, 0L, new WeakReference<CommonBusiness.RecUsersListener>(request));
+    }
+
+    /**
+     * Returns the listener for this feed uid and rec type, creating it on first use. Its values
+     * never change, so repeated requests for the same pair can share it.
+     */
+    private synchronized RecUsersRequest findOrCreateRequest(long requestFeedUid, boolean secondRecType) {
+        for (RecUsersRequest request : recUsersRequests) {
+            if (request.requestFeedUid == requestFeedUid && request.secondRecType == secondRecType) {
+                return request;
+            }
+        }
+        RecUsersRequest request = new RecUsersRequest(requestFeedUid, secondRecType);
+        recUsersRequests.add(request);
+        return request;
+    }
+
+    /**
+     * Receives the answers for one feed uid and rec type and hands them to the presenter together
+     * with those values, whatever has been requested in the meantime.
+     */
+    private class RecUsersRequest implements CommonBusiness.RecUsersListener {
+
+        private final long requestFeedUid;
+        private final boolean secondRecType;
+
+        RecUsersRequest(long requestFeedUid, boolean secondRecType) {
+            this.requestFeedUid = requestFeedUid;
+            this.secondRecType = secondRecType;
+        }
+
+        @Override
+        public void onGetRecUsers(List<UserInfo> cmdList, int clearExpire, boolean hasMore) {
+            handleRecUsers(cmdList, clearExpire, hasMore, requestFeedUid, secondRecType);
+        }
+
+        @Override
+        public void onGetRecUsersFail(String errMsg) {
+            handleRecUsersFail(errMsg, requestFeedUid, secondRecType);
+        }
+
+        public void sendErrorMessage(String errMsg) {
+            RecommendFollowPresenter.this.sendErrorMessage(errMsg);
+        }
     }
 
     @Override
@@ -191,6 +241,13 @@
 
     @Override
     public void onGetRecUsers(List<UserInfo> cmdList, int clearExpire, boolean hasMore) {
+        handleRecUsers(cmdList, clearExpire, hasMore, feedUid, useSecondRecType);
+    }
+
+    /**
+     * Stores and shows a successful answer under the feed uid and rec type it was requested with.
+     */
+    private void handleRecUsers(List<UserInfo> cmdList, int clearExpire, boolean hasMore, long requestFeedUid, boolean secondRecType) {
         byte[] switches2 = SwordSwitches.switches2;
         if (switches2 != null && (switches2[132] >> 7 & 1) > 0) {
             SwordProxyResult result = SwordProxy.proxyMoreArgs(new Object[]{cmdList, clearExpire, hasMore}, this, 3464);
@@ -199,22 +256,29 @@
             }
         }
         LogUtil.d("FollowPresenter", "onGetRecUsers success");
-        List<RecommendFollowData> conList = buildRecommendList(cmdList, feedUid);
-        // The second rec type goes to setRecommendFollows without feedUid. Otherwise
-        // addRecommendFollows gets feedUid, the same key onGetRecUsersFail later passes to
+        List<RecommendFollowData> conList = buildRecommendList(cmdList, requestFeedUid);
+        // The second rec type goes to setRecommendFollows without the feed uid. Otherwise
+        // addRecommendFollows gets it, the same key handleRecUsersFail later passes to
         // getRecommendFollows.
-        if (useSecondRecType) {
+        if (secondRecType) {
             ServiceLocator.getInstance().getService(UserPageView.class).setRecommendFollows(conList);
         } else {
-            ServiceLocator.getInstance().getService(UserPageView.class).addRecommendFollows(conList, feedUid);
+            ServiceLocator.getInstance().getService(UserPageView.class).addRecommendFollows(conList, requestFeedUid);
         }
         // The proxy moves this call onto the main thread when the callback arrives on another
         // thread.
-        proxyView.showRecUsers(conList, useSecondRecType, hasMore);
+        proxyView.showRecUsers(conList, secondRecType, hasMore);
     }
 
     @Override
     public void onGetRecUsersFail(String errMsg) {
+        handleRecUsersFail(errMsg, feedUid, useSecondRecType);
+    }
+
+    /**
+     * Shows the stored list of the feed whose request failed, then the error.
+     */
+    private void handleRecUsersFail(String errMsg, long requestFeedUid, boolean secondRecType) {
         byte[] switches2 = SwordSwitches.switches2;
         if (switches2 != null && (switches2[133] >> 4 & 1) > 0) {
             SwordProxyResult result = SwordProxy.proxyOneArg(errMsg, this, 3469);
@@ -222,10 +286,10 @@
                 return;
             }
         }
-        // Falls back to what the service holds for feedUid, passing false as the last flag, then
-        // shows the error.
-        final List<RecommendFollowData> recommendFollowDataList = ServiceLocator.getInstance().getService(UserPageView.class).getRecommendFollows(feedUid);
-        proxyView.showRecUsers(recommendFollowDataList, useSecondRecType, false);
+        // Falls back to what the service holds for requestFeedUid, passing false as the last flag,
+        // then shows the error.
+        final List<RecommendFollowData> recommendFollowDataList = ServiceLocator.getInstance().getService(UserPageView.class).getRecommendFollows(requestFeedUid);
+        proxyView.showRecUsers(recommendFollowDataList, secondRecType, false);
         ToastUtils.showShort(errMsg);
     }
 
